The audit constants use different numbers for the same kind of thing in different groups. A community post is 21 as a complaint source but 20 as a content source, and an ignored complaint is 0 as an operation but 2 as a status. The comments only warn about this, so every user must work out the translation alone. Please offer ready translations from complaint source to content source, from search category to content source and complaint source, and from handling operation to resulting status. A code with no match must be clearly recognisable. All existing values stay unchanged.

The constants here are plain integers grouped in nested classes, and the groups overlap in names without agreeing on values. The comment on ComplainSource says so directly: COMMUNITY_POST and COMMUNITY_COMMENT are 21 and 22 there but 20 and 21 in XSSContentFrom, and LIBRARY_COMMENT is 3, 40 or 2 depending on the group. The comment on ComplainOperationCode gives a similar warning about IGNORE. The knowledge is written down, but only as prose, and nothing callable applies it.

The worst part is that the mistakes are silent. Since every code is an int, passing one from the wrong group compiles and can land on some other valid code. Take 21: as a complaint source it is a community post, and as a content source it is a community comment. Code that carries it across unchanged does not fail; it files a post as a comment.

The operation codes have the same trap. An ignored complaint has operation code 0, and 0 as a ComplainStatus is WAIT, so storing the operation unchanged puts the complaint back among the waiting ones. BLACK_AND_DELETE is 2, which as a status reads as IGNORE, so the harshest action would be recorded as no action. I want that second case spelled out in the comment, because the present text mentions only IGNORE.

Renumbering the groups so that they agree would be the tidy answer on paper, but I rule it out. These values are probably stored and exchanged between client and server, and static final ints are also inlined into the classes that use them. Turning the groups into enums would break every int use for the same reasons. So the constants stay as they are and the translations sit beside them.

I put each translation in the group it produces, named after the group it starts from: XSSContentFrom.fromComplainSource, XSSContentFrom.fromSearchCategory, ComplainSource.fromSearchCategory and ComplainStatus.fromOperationCode. A call then states both sides, which is exactly the information a bare int loses. Inside each method the unqualified names are the target's own and the case labels carry the other group's class name, so a mapping can be read without looking up any number.

I use a switch over named constants rather than arithmetic. Subtracting one happens to work for the two community kinds, 21 to 20 and 22 to 21, but it would turn library comment 3 into 2 instead of 40. There is no formula behind these numbers, and a switch does not pretend there is one.

With the new lines, XSSContentFrom.fromComplainSource(21) gives 20 and fromComplainSource(22) gives 21, where carrying the values across by hand gives 21 and 22. The second of those is not even one of the community content sources the comment names. For the status, fromOperationCode(0) gives 2, the ignored status, and fromOperationCode(2) gives 1, the solved status.

Not every kind exists on both sides. Content sources have one community code for comments and none of their own for replies, so I let a complaint about a community reply map to COMMUNITY_COMMENT. Search categories separate comments from replies for both community and library, and for content sources I fold each pair into its comment code in the same way.

Going from a search category to a complaint source is different for library replies. ComplainSource has FOOD_REPLY, NUTRIENTPLAN_REPLY and similar codes that depend on what was being replied to, and a search category does not carry that. Picking one of them, or falling back to the library comment code, would be a guess that looks like an answer, so this case reports that there is no match.

That calls for a value meaning no match. Zero will not do, since WAIT is 0, and an unmatched operation would then look like an untouched complaint. I add NO_COUNTERPART with the value -1 at the top level, shared by all four translations, so callers check one thing. Throwing an exception would be heavier than needed: a source such as an IM chat is perfectly valid and simply has no content source, so it is an ordinary outcome and not an error.

The same result covers unknown integers. A code that a newer server might send falls to the default branch and returns -1 rather than being passed through. Callers must check for it before sending or storing the result, and the comment on the constant says when it is returned. NO_COUNTERPART is itself a compile-time constant, so its value should be treated as fixed from the start, like the others.

There is one judgement I keep conservative. The complaint sources for news, recipes, food and the like may be regarded by the server as library content, in which case they could map to the library content source. That still has to be checked, and until then no match is the honest result. Adding a case later is easy, whereas withdrawing a wrong one after callers rely on it is not.

Existing users are unaffected. The engine classes that submit complaints and fetch complaint reasons use only the path strings, and those keep their values, as do all the integer codes. The additions are static methods on the nested classes and one new constant, so nothing that compiles today stops compiling. The comments that warn about the clashing values stay true, and I extend them to point at the translations, since that is where someone about to copy a code across will be reading.

A test should pin every pair by name on both sides, plus a few by literal number so that renumbering a constant is noticed: 21 to 20, 22 to 21 and 3 to 40 for complaint to content source, and 0 to 2 for operation to status. It should check that both blacklisting operations give SOLVED, that a library reply has a content source but no complaint source, and that an unknown value such as 999 gives -1 from all four methods. It is also worth asserting that no operation ever yields WAIT, because that is the error the status translation exists to prevent.

@@ -3,7 +3,8 @@
  * limited-content endpoints, plus integer codes for content sources, user states, complaint
  * sources, search categories, complaint handling and errors. The nested classes are grouped by
  * use, and several reuse a name with a different value in another group, so a code is only
- * meaningful together with the class it came from.
+ * meaningful together with the class it came from. The from... methods translate a code of one
+ * group into the matching code of the group they are declared in.
  */
 package com.bravero.webser.audit.api;
 
@@ -58,6 +59,12 @@
 	public static final String APIPATH_AUDIT_LIMIT_USER_STATUS_SET = "/audit/limit/user/status/set";
 	public static final String APIPATH_AUDIT_LIMIT_ILLEGALCONTENT_USER_GET = "/audit/limit/illegalcontent/user/get";
 	public static final String APIPATH_AUDIT_LIMIT_USER_OPRELOG_GET = "/audit/limit/user/operlog/get";
+
+	/**
+	 * Returned by the from... methods below when the given code is unknown or has no matching kind
+	 * in the target group. It is negative because 0 is a real code in several groups.
+	 */
+	public static final int NO_COUNTERPART = -1;
     
     /**
      * Codes are grouped in blocks of ten by area, such as activity, community or mall, with the
@@ -81,6 +88,42 @@
     	public static final int FEEDBACK = 80; //意见反馈
     	public static final int OHTER = 90; //其它内容
     	public static final int IDEA_CONTENT = 100; //点子
+
+    	/**
+    	 * Translates a ComplainSource code. Community replies have no code of their own here and
+    	 * share COMMUNITY_COMMENT. Sources without a matching kind, such as IM, give
+    	 * NO_COUNTERPART.
+    	 */
+    	public static int fromComplainSource(int complainSource) {
+    		switch (complainSource) {
+    			case ComplainSource.COMMUNITY_POST:
+    				return COMMUNITY_POST;
+    			case ComplainSource.COMMUNITY_COMMENT:
+    			case ComplainSource.COMMUNITY_REPLY:
+    				return COMMUNITY_COMMENT;
+    			case ComplainSource.LIBRARY_COMMENT:
+    				return LIBRARY_COMMENT;
+    			default:
+    				return NO_COUNTERPART;
+    		}
+    	}
+
+    	/**
+    	 * Translates a SearchCommunityOrLibrayCategory code. Comments and replies are separate
+    	 * categories there but share one code per area here.
+    	 */
+    	public static int fromSearchCategory(int category) {
+    		switch (category) {
+    			case SearchCommunityOrLibrayCategory.COMMUNITY_COMMENT:
+    			case SearchCommunityOrLibrayCategory.COMMUNITY_REPLY:
+    				return COMMUNITY_COMMENT;
+    			case SearchCommunityOrLibrayCategory.LIBRARY_COMMENT:
+    			case SearchCommunityOrLibrayCategory.LIBRARY_REPLY:
+    				return LIBRARY_COMMENT;
+    			default:
+    				return NO_COUNTERPART;
+    		}
+    	}
     }
 	
 	/**
@@ -100,7 +143,8 @@
     
     /**
      * COMMUNITY_POST and COMMUNITY_COMMENT are 21 and 22 here but 20 and 21 in XSSContentFrom, and
-     * LIBRARY_COMMENT is 3 here, 40 there and 2 in the search categories below.
+     * LIBRARY_COMMENT is 3 here, 40 there and 2 in the search categories below. Use
+     * XSSContentFrom.fromComplainSource and fromSearchCategory to get from one to the other.
      */
     public final static class ComplainSource{
     	public static final int IM = 1; //IM聊天
@@ -115,6 +159,23 @@
     	public static final int NUTRIENTPLAN_REPLY = 10; //营养计划评价
     	public static final int COMMUNITY_POST = 21; //社区帖子
     	public static final int COMMUNITY_COMMENT = 22; //社区评论
+
+    	/**
+    	 * Translates a SearchCommunityOrLibrayCategory code. LIBRARY_REPLY gives NO_COUNTERPART:
+    	 * the reply codes here depend on what was replied to, which a category does not tell.
+    	 */
+    	public static int fromSearchCategory(int category) {
+    		switch (category) {
+    			case SearchCommunityOrLibrayCategory.COMMUNITY_COMMENT:
+    				return COMMUNITY_COMMENT;
+    			case SearchCommunityOrLibrayCategory.COMMUNITY_REPLY:
+    				return COMMUNITY_REPLY;
+    			case SearchCommunityOrLibrayCategory.LIBRARY_COMMENT:
+    				return LIBRARY_COMMENT;
+    			default:
+    				return NO_COUNTERPART;
+    		}
+    	}
     }
 	
 	/**
@@ -129,7 +190,8 @@
     
     /**
      * IGNORE is 0 as an operation code but 2 as a ComplainStatus, so an operation code cannot be
-     * stored unchanged as the resulting status.
+     * stored unchanged as the resulting status. BLACK_AND_DELETE is 2 and would even read as an
+     * ignored complaint. ComplainStatus.fromOperationCode gives the status to store.
      */
     public static final class ComplainOperationCode {
         public static final int IGNORE = 0;
@@ -145,6 +207,22 @@
         public static final int WAIT = 0;
         public static final int SOLVED = 1;
         public static final int IGNORE = 2;
+
+        /**
+         * Status a complaint has after the given ComplainOperationCode was carried out. An unknown
+         * operation gives NO_COUNTERPART, never WAIT.
+         */
+        public static int fromOperationCode(int operationCode) {
+            switch (operationCode) {
+                case ComplainOperationCode.IGNORE:
+                    return IGNORE;
+                case ComplainOperationCode.BLACK:
+                case ComplainOperationCode.BLACK_AND_DELETE:
+                    return SOLVED;
+                default:
+                    return NO_COUNTERPART;
+            }
+        }
     }
 
     /**
